When the product setup already requires a PIN as the customize dialog opens, the dialog can stay on screen. The request to close arrives before the window is attached and is silently dropped. The dialog must close whenever a PIN is required, however early that becomes known.

The pin observer reacts to a true value by calling dismissIfVisible, which dismisses only if isVisible() holds. In androidx, isVisible() requires more than an added fragment with a view: the view must also have a window token, and it gets one only when the window's first layout pass attaches it. LiveData hands its current value to an observer as soon as the view lifecycle reaches started, and for a dialog fragment that comes right after the dialog is told to show, before that pass. If isPinRequired already holds true at that moment, the visibility check fails and nothing is dismissed. LiveData does not deliver the same value to that observer again, so the request is lost.

Two inputs show the difference. If isPinRequired is true when the view starts, isVisible() is false under the present lines and the dialog stays open; under the new lines isAdded() is true and dismiss() runs. If the value starts as false and turns true once the dialog is on screen, both versions dismiss it. A false value is still ignored. Whether the view model can hold true that early depends on how it derives the flag, but the observer should not rely on it being late.

I want the pin path to ask only whether the fragment is added, because that is what dismiss() needs to find its fragment manager. Posting the call to a later frame would also work, but it would let the dialog flash up and would need its own check for a view that has gone by then. Relaxing dismissIfVisible itself is tempting, but DialogDismissAction reaches it through dismissDialogIfVisible, and a click has no reason to act on a dialog that is not on screen. So that check stays as it is and the pin observer gets its own method.

A second true emission before the removal runs may find the fragment still added. The androidx dialog fragment ignores a repeated dismiss, and QuickActionDialogFragment probably inherits that, though it is worth checking. A test should open the dialog with isPinRequired already true and expect it to be gone once the main looper is idle. It should also cover a change from false to true after display, and a value that stays false and leaves the dialog open.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Dismisses the dialog as soon as it is added, even if its window is not attached yet. The
+     * first pin-required value can arrive while the dialog is still being shown. At that point
+     * isVisible() is false, and the value is not delivered again.
+     */
+    private final void dismissIfAdded(QuickActionDialogFragment quickActionDialogFragment) {
+        if (quickActionDialogFragment.isAdded()) {
+            quickActionDialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Registers five observers, all bound to the dialog's view lifecycle so they are removed with
      * the view. Each read of viewModel re-checks that it was assigned.
      */
@@ -160,8 +171,10 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // Only true dismisses; false is ignored, and a null value fails the check above.
+                // The value may already be true when the view starts, before the dialog counts as
+                // visible, so visibility is not required here.
                 if (bool.booleanValue()) {
-                    CustomizeProductDialog.this.dismissIfVisible(quickActionDialogFragment);
+                    CustomizeProductDialog.this.dismissIfAdded(quickActionDialogFragment);
                 }
             }
         });
